Favorite and liked video ids each need a storage key and a matching flow, and the class pairs these by hand both when loading and when toggling. A mismatched pair would compile unnoticed. State each pairing once, leaving the public API, stored data and toggle results unchanged.

Today favoriteIds is a MutableStateFlow seeded with readSet(KEY_FAVORITES), and toggleFavoriteVideo passes KEY_FAVORITES and favoriteIds to toggle again. The liked set repeats the pattern with KEY_LIKED and likedIds. All four pairings are correct, but nothing enforces them. The keys are both strings and the flows have the same type, so a call such as toggle(KEY_FAVORITES, id, likedIds) would compile. It would store the new favorites and then publish them as the liked ids.

I want one small private type that takes the key and creates the flow from it, so that each set names its key only once. It has to be an inner class because it seeds the flow through readSet, which reads prefs. That is safe during construction, since prefs is the first property initialized. Toggling becomes a private extension on that type, so key and state come from the receiver and the existing body works as it is. Computing the next set from state.value would also shorten toggle, but it would stop consulting the file before each write, and that is a behavior change I do not want here.

The results stay the same. With favorites {a}, toggling b stores {a, b} under KEY_FAVORITES and then publishes {a, b}; toggling a instead stores and publishes the empty set. Both hold under the present code and under the new code. The file is still updated before the flow, and the key constants are untouched, so existing saved sets still load.

favoriteVideoIds and likedVideoIds keep their declared StateFlow types, and the two public toggle functions keep their signatures. AppContainer constructs UserPrefs with just a context, which still works. A test should toggle an id in one set, check that the other flow does not change, and then build a second UserPrefs on the same context to confirm that both sets are read back from their own keys.

@@ -15,12 +15,12 @@
 class UserPrefs(context: Context) {
     private val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
     private val tokenState = MutableStateFlow(readToken())
-    private val favoriteIds = MutableStateFlow(readSet(KEY_FAVORITES))
-    private val likedIds = MutableStateFlow(readSet(KEY_LIKED))
+    private val favoriteIds = StoredIds(KEY_FAVORITES)
+    private val likedIds = StoredIds(KEY_LIKED)
 
     val token: StateFlow<String?> = tokenState
-    val favoriteVideoIds: StateFlow<Set<String>> = favoriteIds
-    val likedVideoIds: StateFlow<Set<String>> = likedIds
+    val favoriteVideoIds: StateFlow<Set<String>> = favoriteIds.state
+    val likedVideoIds: StateFlow<Set<String>> = likedIds.state
 
     /**
      * A blank stored token counts as no token.
@@ -40,8 +40,8 @@
 
     fun saveVipLevel(level: Int) = prefs.edit().putInt(KEY_VIP_LEVEL, level).apply()
 
-    fun toggleFavoriteVideo(id: String) = toggle(KEY_FAVORITES, id, favoriteIds)
-    fun toggleLikedVideo(id: String) = toggle(KEY_LIKED, id, likedIds)
+    fun toggleFavoriteVideo(id: String) = favoriteIds.toggle(id)
+    fun toggleLikedVideo(id: String) = likedIds.toggle(id)
 
     fun readHotVideoIndex(): Int = prefs.getInt(KEY_HOT_INDEX, 0)
     fun saveHotVideoIndex(index: Int) = prefs.edit().putInt(KEY_HOT_INDEX, index).apply()
@@ -76,7 +76,12 @@
      */
     private fun readSet(key: String): Set<String> = prefs.getStringSet(key, null).orEmpty().toSet()
 
-    private fun toggle(key: String, id: String, state: MutableStateFlow<Set<String>>) {
+    /** An id set's storage key together with the flow that mirrors what is stored under it. */
+    private inner class StoredIds(val key: String) {
+        val state = MutableStateFlow(readSet(key))
+    }
+
+    private fun StoredIds.toggle(id: String) {
         val current = readSet(key)
         val next = if (id in current) current - id else current + id
         prefs.edit().putStringSet(key, next).apply()
